The modal dialog always takes 90% of the screen width, whatever the device. On a phone held upright that looks right, but on a tablet or in landscape a short message stretches into a very wide strip that is hard to read, and a screen that opens the dialog has no say in it.

Let whoever opens a dialog state, in the fragment's arguments, an optional maximum width in density-independent units. The dialog should never exceed it, nor the present 90% share. Dialogs that state no maximum must keep exactly the width they have today.

The width is settled in onResume, where widthPixels is multiplied by 0.9, truncated to an Int and passed to setLayout together with a WRAP_CONTENT height. The only input is the screen itself. Nothing in that calculation knows how large the screen physically is or what the dialog holds, so the result grows in step with the display.

Numbers make the problem plain. A 1080 px wide screen at density 3 is 360 dp across, and the dialog gets 972 px, or 324 dp, which is a comfortable reading width. A tablet 2560 px wide at density 2 is 1280 dp across, and the same formula gives 2304 px, or 1152 dp. The text of a short question then runs in one long line, and any buttons that follow the dialog's width spread out with it. A phone turned to landscape, 2400 px wide at density 3, gets 2160 px, or 720 dp.

What is missing is an upper bound, and it has to be expressed in dp. A bound in pixels would mean something different on each density, which is the same fault in another form. A smaller fraction would not help either: it would narrow the dialog on upright phones, where 90% is fine, and would still scale without end on larger screens. So I keep the 90% share as it is and take the smaller of that share and the caller's limit.

I make the limit optional rather than building in a fixed one. LocationService and PassCodeActivity both create a ModalDialogFragment with the plain constructor, and their dialogs should look as they do now until someone decides otherwise. With no limit stated, the new calculation returns the same truncated 90% value: 972 px on the first screen above and 2304 px on the tablet. A built-in limit would change those dialogs on every wide screen without their owners asking for it.

The arguments bundle is the natural place for it. The dialog already reads its content from there under "modal_dialog", and the framework restores arguments when it recreates a fragment, so a limit stored there survives a recreation. A property set on the instance would be simpler to call, but it would be lost when the framework builds a new instance, and the dialog would silently go back to full width after a rotation. I give the key a public constant in the companion object, so Java and Kotlin callers alike can refer to it instead of repeating a string. The companion is empty today, so nothing there is disturbed.

With a limit of 400 dp, the tablet case becomes the smaller of 2304 px and 800 px, so 800 px. The landscape phone gives the smaller of 2160 px and 1200 px, so 1200 px. On the upright 1080 px phone, 400 dp is 1200 px, which is more than 972 px, so the dialog stays at 972 px. The limit can only make the dialog narrower, which means a caller can pick one value for all devices without risking a dialog that overflows a small screen.

Some inputs need a defined meaning. If there are no arguments, or the key is absent, I treat that as no limit. Zero and negative values mean the same. That matters because setLayout reads certain negative values as special sizes, so passing one through would produce something quite different from a limit. The value is read as an Int, so a caller who stores another type under the key gets the default and therefore the present width. A very small positive limit is honoured as given; I see no good basis for choosing a minimum here.

The calculation moves into a private function so that onResume stays a short statement of the window's size. It still runs on each resume, so both the share and the dp conversion use the display metrics of that moment. The height is untouched and still wraps its content. The comment with the 1080 px example belongs with the calculation, and the description at the top of the file needs to mention the limit, since a flat 90% is no longer the whole truth.

A test should pin down four cases: no key gives the 90% width, a limit below that share gives the limit converted to pixels, a limit above it gives the 90% width, and zero or a negative value behaves like no key. Recreating the fragment with a limit set and checking that the width is unchanged is worth adding, because that is the main reason for using the arguments.

@@ -3,11 +3,13 @@
  * onViewCreated gives the config to both the binding and the view model's modalDialogConfig,
  * copies its cancelable flag, and then observes viewModel.events, dismissing on any emitted event.
  * onCreateView removes the title bar before the view is built. onResume sizes the window to 90% of
- * the screen width with a wrapped height.
+ * the screen width with a wrapped height. The optional ARG_MAX_WIDTH_DP argument puts an upper
+ * limit on that width, for screens where 90% would be too wide to read comfortably.
  */
 package com.velsazo.mijnstucommapp.ui.views.modal_dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,17 @@
 
 class ModalDialogFragment : MvvmBaseDialogFragment<ModalDialogBinding2, ModalDialogViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Int argument: the greatest width of the dialog, in dp. The dialog
+         * still never takes more than its usual share of the screen width. Without this argument,
+         * or with a value of zero or less, only that share counts.
+         */
+        const val ARG_MAX_WIDTH_DP = "modal_dialog_max_width_dp"
+
+        private const val SCREEN_WIDTH_SHARE = 0.9
+        private const val NO_MAX_WIDTH = 0
+    }
 
     interface ResultListener {
         fun onResult(result: String)
@@ -39,9 +51,8 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, a 1080 px wide screen gives (1080 × 0.9).toInt() = 972 px; this is
-        // recomputed on every resume.
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        // Recomputed on every resume, from the display metrics of that moment.
+        val width = computeDialogWidth()
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
     }
@@ -52,6 +63,26 @@
         viewModel.events.observe(viewLifecycleOwner) {
             dismiss()
         }
+    }
+
+    private fun computeDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // For example, a 1080 px wide screen gives (1080 × 0.9).toInt() = 972 px.
+        val shareOfScreen = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return shareOfScreen
+        }
+
+        // The limit only ever narrows the dialog: 400 dp at density 3 is 1200 px, so the 972 px
+        // above would stay as they are.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            metrics
+        ).toInt()
+        return minOf(shareOfScreen, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
